The test class promises to pin down the rule that the shared header fields come after a service's own fields, but nothing checks order. Every field assertion looks a value up by id, so a service that put billCode first would still pass. The orgName and projectName header fields are never exercised, and the change services are never checked with a header field at all. The tests should check field positions. They should cover a pay contract bill that holds every header key, and the income and rent change bills with a bill code, so the ordering rule is enforced for each service.

The class comment ends by listing what the checks pin down, and the last item is that the shared header fields come after a service's own fields. When I look for that check, the only candidate is in payContractTranslatesCodesAndAddsItsFieldsBeforeTheSharedOnes. There the fields are read through value(fields, "settledUnPayMny"), value(fields, "invoiceFlagName") and value(fields, "billCode"), and then the size is checked to be 3. The value helper comes from GetBillDataUtilTest and probably finds a field by its id wherever it sits. So these checks cover membership and count but not position. If payContract's addFields put billCode at index 0, every assertion would still hold, even though the method name claims the own fields come first.

The header rule has two halves. One is order. The other is that header fields appear only for the keys the bill holds. The existing test covers the second half only in its negative form: there is no orgName and no projectName, so no such fields appear, and the count of 3 confirms that. Nothing shows what happens when the bill does hold them, and nothing shows them landing after the service's fields.

The change services are in the same position. changeBillsComputeTheChangeAndItsRatio builds bills with no header keys at all, so the rule is never exercised for ejc-income-web-changeZatop or ejc-equipment-web-rentChangeZatop. I don't want to touch those bills, because their assertions are about arithmetic and scale, and mixing concerns would make a failure harder to read.

My plan is to read positions directly. A small ids helper walks the JSONArray and collects each field's "id" string in order. This is the same key that value probably uses for lookup, so the two helpers agree on what a field's identity is. On top of it, assertHeaderFieldsFollow takes the fields and the ids of the service's own fields. It asserts that each own id is present and records the largest index among them. It then asserts that every header id which is present sits at a larger index. The header ids are billCode, orgName and projectName, the three names the existing comments use for the shared header, kept in one list constant so every check uses the same set.

I could instead assert one exact id list per service, for example settledUnPayMny, invoiceFlagName, billCode. I don't, because the tests know nothing about the order among a service's own fields or among the header fields themselves. Freezing those orders would turn an incidental ordering into a contract the class comment never states. The helper only checks the boundary between the two groups, which is exactly the stated rule. Where the group sizes are known I add one exact positional check. In the first payContract test, with two own fields and one header field, billCode must be at index 2.

The helper skips header ids that are absent. That matters for the change bills, where I don't know whether a service adds header fields for keys beyond billCode. If the bill does not hold a key, its absence is not a failure here. The existing size check already covers the payContract case where it matters.

For the missing positive case I add a payContract test whose bill holds sumSettleMny, sumPayMny, invoiceFlag, billCode, orgName and projectName. I call addFields directly without dealBillData, since addFields reads invoiceFlag as the code "3" and the existing test shows it turns that into "不确定", though only after dealBillData has run. I take sumSettleMny 250.00 and sumPayMny 250.00. Today's lines fix settledUnPayMny as the difference at two decimals, so the expected value is new BigDecimal("0.00"). BigDecimal.equals compares scale, so this also checks that a zero result keeps its two decimals rather than collapsing to 0. The header values should be the bill's own values, as billCode "FKHT-01" already shows, so orgName gives "Org-A" and projectName gives "Project-A". The count becomes 5, and the last three ids, taken as a sublist from 2 to 5, must contain all three header ids.

With both bills side by side: the existing bill has no orgName and no projectName. It gives settledUnPayMny 599.50, invoiceFlagName "不确定", billCode "FKHT-01" and size 3. Under the new checks, billCode must also sit at index 2, after both own fields. The new bill gives settledUnPayMny 0.00, the same invoiceFlagName, the three header fields and size 5. Every header id must come after both own ids.

For the change services I write a separate test. The income bill keeps the figures from the arithmetic test, contractTaxMny "1200" and beforeChangeTaxMny 1000, and adds billCode "BG-01". Its own fields are bChangeMny and bChangeRate. The header field billCode must carry "BG-01" and sit after both. The rent bill has contractTaxMny 1500, no beforeChangeTaxMny, and billCode "ZL-01". Its own fields are bb and scale, with billCode after them. I don't repeat the arithmetic values there, because the existing test already owns them.

These checks rely on each field object carrying its id under the key "id", which matches the {id, name, value} shape the class comment describes. The failure messages include the full id list, so a misordering shows the actual order at once instead of just an index comparison.

The new checks need assertTrue and the java.util List, ArrayList and Arrays imports. I also reword the class comment so it says the order rule is checked by position for each service, which is now true. No existing assertion is dropped or loosened. The first payContract test gains two checks, and the two new tests only add coverage.

There is one edge case in the helper. If ownIds is empty, lastOwn stays at -1 and every present header passes, which is right for a service with no own fields. No test passes an empty list, though, because every service here has at least two own fields. The helper fails on a missing own id rather than silently skipping it, so a renamed own field cannot make the ordering check vacuous.

@@ -3,13 +3,14 @@
  * name. dealBillData rewrites code values in the bill into display text in place. addFields builds
  * {id, name, value} fields from the bill. dealBillchldrenData rewrites child rows. The checks pin
  * down the translations, the money arithmetic and its two-decimal scale, and the rule that the
- * shared header fields come after a service's own fields.
+ * shared header fields come after a service's own fields, checked by position for each service.
  */
 package com.lorlalio.business;
 
 import static com.lorlalio.zatopbpm.utils.GetBillDataUtilTest.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +19,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -35,6 +39,38 @@
      */
     private static ICommonZatopBusinessService service(String name) {
         return ContextUtil.getBean(name, ICommonZatopBusinessService.class);
+    }
+
+    /** The shared header field ids, added only for the keys the bill holds. */
+    private static final List<String> HEADER_IDS = Arrays.asList("billCode", "orgName", "projectName");
+
+    /** The ids of the fields, in the order addFields put them. */
+    private static List<String> ids(JSONArray fields) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            ids.add(fields.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Asserts that each of the service's own fields is present and that every shared header field
+     * present comes after all of them.
+     */
+    private static void assertHeaderFieldsFollow(JSONArray fields, String... ownIds) {
+        List<String> ids = ids(fields);
+        int lastOwn = -1;
+        for (String own : ownIds) {
+            int index = ids.indexOf(own);
+            assertTrue(index >= 0, "missing own field " + own + " in " + ids);
+            lastOwn = Math.max(lastOwn, index);
+        }
+        for (String header : HEADER_IDS) {
+            int index = ids.indexOf(header);
+            if (index >= 0) {
+                assertTrue(index > lastOwn, "header field " + header + " comes before own fields in " + ids);
+            }
+        }
     }
 
     @Test
@@ -68,6 +104,32 @@
         // Three fields: settledUnPayMny, invoiceFlagName and billCode. The bill has no orgName or
         // projectName, so no header field is added for them.
         assertEquals(3, fields.size());
+        // the order itself: both own fields first, billCode last
+        assertHeaderFieldsFollow(fields, "settledUnPayMny", "invoiceFlagName");
+        assertEquals("billCode", ids(fields).get(2));
+    }
+
+    @Test
+    void payContractAddsEveryHeaderFieldTheBillHoldsAfterItsOwn() {
+        JSONObject billData = new JSONObject();
+        billData.put("billCode", "FKHT-02");
+        billData.put("orgName", "Org-A");
+        billData.put("projectName", "Project-A");
+        billData.put("sumSettleMny", new BigDecimal("250.00"));
+        billData.put("sumPayMny", new BigDecimal("250.00"));
+        billData.put("invoiceFlag", "3");
+
+        JSONArray fields = service("ejc-finance-web-payContractZatop").addFields(1L, billData, new JSONArray());
+        // Fully paid: the difference is zero and still keeps two decimals.
+        assertEquals(new BigDecimal("0.00"), value(fields, "settledUnPayMny"));
+        assertEquals("不确定", value(fields, "invoiceFlagName"));
+        assertEquals("FKHT-02", value(fields, "billCode"));
+        assertEquals("Org-A", value(fields, "orgName"));
+        assertEquals("Project-A", value(fields, "projectName"));
+        // two own fields, then the three header fields in the last three places
+        assertEquals(5, fields.size());
+        assertHeaderFieldsFollow(fields, "settledUnPayMny", "invoiceFlagName");
+        assertTrue(ids(fields).subList(2, 5).containsAll(HEADER_IDS), "header fields not last in " + ids(fields));
     }
 
     @Test
@@ -90,6 +152,24 @@
         // BigDecimal.ZERO has scale 0, so the service must give exactly that value; 0.00 would
         // fail equals.
         assertEquals(BigDecimal.ZERO, value(rentFields, "scale"));
+    }
+
+    @Test
+    void changeBillsPutTheirOwnFieldsBeforeTheSharedOnes() {
+        JSONObject income = new JSONObject();
+        income.put("contractTaxMny", "1200");
+        income.put("beforeChangeTaxMny", 1000);
+        income.put("billCode", "BG-01");
+        JSONArray incomeFields = service("ejc-income-web-changeZatop").addFields(1L, income, new JSONArray());
+        assertEquals("BG-01", value(incomeFields, "billCode"));
+        assertHeaderFieldsFollow(incomeFields, "bChangeMny", "bChangeRate");
+
+        JSONObject rent = new JSONObject();
+        rent.put("contractTaxMny", new BigDecimal("1500"));
+        rent.put("billCode", "ZL-01");
+        JSONArray rentFields = service("ejc-equipment-web-rentChangeZatop").addFields(1L, rent, new JSONArray());
+        assertEquals("ZL-01", value(rentFields, "billCode"));
+        assertHeaderFieldsFollow(rentFields, "bb", "scale");
     }
 
     @Test
